This expandable-list screen cannot properly go back to loading or empty once the list has been shown. Showing the list hides the status text, and neither the loading state nor the empty state makes it visible again. A pull-to-refresh, or a reload that comes back with no results, therefore shows a bare spinner or nothing at all where a message belongs. The screen also has no way to tell a subclass which of the three states it is in. The three states should be reachable in any order, and the current state should be readable.

The class manages three display states with two widgets: the progress spinner mEmptyProgress and the text mEmptyText. setLoadingView makes the spinner visible and clears the text. setLoadingView(String) does the same and then puts the given text in. setEmptyView hides the spinner and sets the text from the resource id in mNoSearchResultsString. setEmptyView(String) does that too, or uses the given text when it is not empty. setShowListView hides both the spinner and the text.

The gap is stated in the comment inside setShowListView. It hides the text by setting GONE rather than clearing it. setLoadingView and setEmptyView change only the text and never its visibility, so once the list has been shown, the text stays hidden for the life of the screen. The comment records this, but it is a limit, not a design. Any subclass that reloads its data hits it: first load, list shown, then the user refreshes or changes a filter and the reload finds nothing. Today that second setEmptyView hides the spinner and writes the no-results message into a view that is GONE, so the screen shows nothing at all.

Here are two concrete cases. Suppose a subclass calls setShowListView() and later setEmptyView("No orders"). With the present lines the spinner is GONE, the text holds "No orders", and the text is still GONE, so the user sees an empty area. With the new lines the text is made VISIBLE in the same call, so "No orders" appears. Now suppose setShowListView() is followed by setLoadingView("Refreshing"). Today the spinner turns on but the "Refreshing" label stays hidden. Afterwards the spinner and the label both show, just as they do on first load.

The second half of the need is knowing the state. A subclass that wants to skip a refresh while a load is running, or to choose between reloading and just notifying the adapter, has to keep its own flag in step with every call it makes to these three setters. That is easy to get wrong, because setEmptyView(String) sometimes falls through to setEmptyView(). This class is the single place every state change already passes through, so it should own the record of which state is current.

I add three public int constants, STATE_LOADING, STATE_EMPTY and STATE_LIST, and a private field mDisplayState that starts at STATE_LOADING. Each setter stores its state. A public getDisplayState returns the field, and isLoadingShown, isEmptyShown and isListShown are convenience checks built on it. I use int constants rather than an enum because the class already passes ids around as ints, and because plain ints are the cheaper, common choice in this kind of activity code. The names mirror the existing setters closely enough that a subclass author will find them next to each other.

Another way is to derive the state from widget visibility, with spinner visible meaning loading and text GONE meaning list. I reject it. It ties the answer to layout details, and it cannot tell "empty" from "loading with the spinner just hidden by someone else". An explicit field set only by these methods stays true to what the class itself was last asked to do.

For visibility, setEmptyView() and the non-empty branch of setEmptyView(String) set mEmptyText VISIBLE right after setting its text, and setLoadingView() does the same after clearing it. setLoadingView(String) calls setLoadingView() first, so it inherits both the visibility and the state and needs no change of its own. The empty-string branch of setEmptyView(String) delegates to setEmptyView(), so it too ends up VISIBLE with STATE_EMPTY. Setting VISIBLE on a view that is already visible does nothing, so first-load behaviour is unchanged. onCreate calls setLoadingView() after looking up the views, so the spinner shows and the text is cleared as before, and the state is STATE_LOADING.

setShowListView keeps hiding the text rather than clearing it. Its comment now says that the other two states make the text visible again, instead of saying the text stays hidden. It also records STATE_LIST. I leave the spinner handling in all the setters exactly as it is, so the visible result of each call differs from today only in the text's visibility after a list state.

The field initializer also matters. mNoSearchResultsString is set during construction, and the comment warns that an overriding getNoSearchResultsStringId runs before the subclass's field initializers. mDisplayState is a plain constant initializer in this class and calls nothing, so it raises no such ordering issue. Before onCreate it reads STATE_LOADING, which matches the state onCreate is about to enter. I say so in the getter's javadoc so nobody expects a fourth "not yet created" value.

I do not save the state across configuration changes. The spinner and text are not restored by this class today either. onCreate always starts in loading, and subclasses probably reload their data on recreation, so a restored STATE_LIST with no data behind it would be wrong. The class header comment is updated to say the states can be entered in any order and read back through getDisplayState, since its current wording describes only the transitions.

Every existing call keeps its signature and its effect on the spinner and the text content. The text's visibility changes only in the case that was broken, where loading or empty follows a list state. The list view itself is not touched. Whether an empty adapter also shows some other empty view is probably down to the layout, and I leave that alone.

A test should pin down the sequences, not just single calls. After setShowListView then setEmptyView(), the text must be VISIBLE, show the no-results string, and getDisplayState must be STATE_EMPTY. After setShowListView then setLoadingView("x"), the spinner and the text must be VISIBLE, the text must read "x", and isLoadingShown must be true. After setEmptyView("") the state must be STATE_EMPTY with the default message. A freshly created activity must report STATE_LOADING. Finally, setShowListView after any of these must leave both widgets GONE and isListShown true.

@@ -3,7 +3,8 @@
  * text cleared or set), empty (spinner hidden, a message shown) and list shown (spinner and text
  * both hidden). onCreate inflates the layout, looks up the spinner, text and title bar, starts in
  * the loading state and copies the activity title into the title bar. Other code moves between
- * states through setLoadingView, setEmptyView and setShowListView.
+ * states through setLoadingView, setEmptyView and setShowListView, in any order, and reads the
+ * current state back through getDisplayState.
  */
 package com.peltemex.mgt.internal.app;
 
@@ -24,6 +25,21 @@
     protected ProgressBar mEmptyProgress;
     protected TextView mEmptyText;
     public UITitleBar mtitleBar;
+
+    /** The spinner is shown, with the text cleared or set to a loading message. */
+    public static final int STATE_LOADING = 0;
+
+    /** The spinner is hidden and a message is shown in place of the list. */
+    public static final int STATE_EMPTY = 1;
+
+    /** The spinner and the text are both hidden so the list can be seen. */
+    public static final int STATE_LIST = 2;
+
+    /**
+     * The state last entered through setLoadingView, setEmptyView or setShowListView. Starts as
+     * STATE_LOADING, the state onCreate enters first.
+     */
+    private int mDisplayState = STATE_LOADING;
 
     /**
      * Set during construction, before onCreate, so an overriding getNoSearchResultsStringId runs
@@ -77,6 +93,8 @@
         // This is the int overload of setText, so the field is read as a string resource id, not
         // displayed as a number.
         mEmptyText.setText(mNoSearchResultsString);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mDisplayState = STATE_EMPTY;
 
     }
 
@@ -87,19 +105,24 @@
         }else{
             mEmptyProgress.setVisibility(View.GONE);
             mEmptyText.setText(info);
+            mEmptyText.setVisibility(View.VISIBLE);
+            mDisplayState = STATE_EMPTY;
         }
     }
     
     public void setShowListView(){
         mEmptyProgress.setVisibility(View.GONE);
-        // Hides the text instead of clearing it; setLoadingView and setEmptyView only change the
-        // text, never its visibility, so the text stays hidden after either is called later.
+        // Hides the text instead of clearing it; setLoadingView and setEmptyView make it visible
+        // again when the screen goes back to either of those states.
         mEmptyText.setVisibility(View.GONE);
+        mDisplayState = STATE_LIST;
     }
 
     public void setLoadingView() {
         mEmptyProgress.setVisibility(View.VISIBLE);
         mEmptyText.setText("");
+        mEmptyText.setVisibility(View.VISIBLE);
+        mDisplayState = STATE_LOADING;
     }
 
     public void setLoadingView(String loadingText) {
@@ -114,4 +137,35 @@
     public int getNoSearchResultsStringId() {
         return R.string.no_search_results;
     }
+
+    /**
+     * Returns the state the screen is in now: STATE_LOADING, STATE_EMPTY or STATE_LIST. Before
+     * onCreate has run this is STATE_LOADING, the state onCreate starts in.
+     */
+    public int getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Whether the loading state is shown, that is, one of the setLoadingView methods was the
+     * last state change.
+     */
+    public boolean isLoadingShown() {
+        return mDisplayState == STATE_LOADING;
+    }
+
+    /**
+     * Whether the empty state is shown, that is, one of the setEmptyView methods was the last
+     * state change.
+     */
+    public boolean isEmptyShown() {
+        return mDisplayState == STATE_EMPTY;
+    }
+
+    /**
+     * Whether the list is shown, that is, setShowListView was the last state change.
+     */
+    public boolean isListShown() {
+        return mDisplayState == STATE_LIST;
+    }
 }
